Tapping the labels in a client row does nothing. The name and avatar open the client, but the label strip swallows the touch, so part of each labelled row feels dead. This holds for the patient list and for the ordinary client lists alike, even though the code plainly means a tap on the labels to count as a tap on the row. A tap on the strip should report that row's client to the listener, exactly once, in both kinds of list. Dragging the strip must still only scroll it, and what the rows show must stay as it is.

The intent is already written down in the binding code: a comment says that a tap on the label strip reports the same client as a tap on the row, and an OnClickListener on mMsgLabel calls mListener.itemClick(data). The trouble is the kind of view it sits on. mMsgLabel is a RecyclerView, and RecyclerView handles touch in its own onTouchEvent without going through the part of View that turns a press and release into performClick. So for a finger the listener is installed but never runs.

The row cannot rescue the tap either. Once a RecyclerView has a layout manager it takes the touch for itself, so the itemView listener never hears about it. Every bind with labels sets a layout manager, which means the strip is dead exactly when there is something on it to tap. A user who aims at a label rather than at the name gets no response.

The patient branch is further off. It hides mMsgLabel and puts the labels in followLable, yet the click handler is still attached to mMsgLabel. So on patient rows the handler belongs to a view that is GONE, and the visible strip has no handler at all. Calling setOnClickListener on followLable as well would look like the natural fix, but it would fail for the same reason the first one does.

Take a patient client A with two labels. At present, tapping A's name calls itemClick(A), while tapping either label calls nothing. Under the new code the same tap on a label calls itemClick(A) once, and the tap on the name behaves as it does now. With a non-patient client B that has one label, the result is the same: nothing today, itemClick(B) once afterwards.

I see three ways to get there. One is to make the strip refuse touches so they fall through to the row, but then a client with many labels can no longer scroll them. Another is to put click handlers on the individual labels, which belongs to ClientLabelAdapter, and it would still miss the empty space after the last label. The third is to watch the strip's touch stream and pick out the taps, which keeps scrolling and stays inside this class. I take the third.

Concretely, a GestureDetector is fed from an item touch listener on the strip. The touch listener always returns false from onInterceptTouchEvent, so it only observes and never takes the gesture away from the RecyclerView. When the finger moves beyond the tap range the detector drops the tap, and the strip scrolls as before. If the surrounding list takes over for a vertical scroll, the strip receives a cancel, the detector passes that on to itself, and nothing is reported.

Two details of the detector need care. By default it treats a long hold as a long press and then does not report a tap, whereas a long hold on the row still ends in a click because no long-click handler is set on it here. I turn long press off so both areas agree. The other is a touch that stops a strip still gliding from a fling: that looks like a tap but the user only wants to halt it. The scroll state at finger down tells the two apart, since the touch listener runs before the RecyclerView reacts to the same event.

The existing OnClickListener is not entirely useless. An accessibility service can ask a view to perform a click directly, and that path does reach it. So I keep a click listener on the strip, and it now goes on whichever strip the adapter fills, which gives patient rows the same path. It does not cause double reports for a finger, because touch never triggers it on a RecyclerView.

All of this is setup that should happen once for each row, not at every bind. Touch listeners are added to a list rather than replaced, so registering one in bind would make a recycled row report a tap several times. The constructor is therefore the right place. It can already choose the strip, because the type string is handed over when the adapter is constructed: followLable for "patient", mMsgLabel for anything else.

Since the handlers no longer live in bind, they cannot capture the bean there. The holder instead remembers the client it was last bound to, and a single method reports it. That keeps the existing meaning: the report names the client the row was last bound with, not whatever sits at some position after the list has changed. If a row shows A, is recycled and then shows B, a tap reports B. The check for a missing listener moves into the same method, so an adapter without one stays silent.

With a strip prepared once, its horizontal layout manager can be created there too, instead of being duplicated in both branches. The label adapter is still new on every bind, so a recycled row shows only its own client's labels. Setting a new adapter drops the old children, so the strip starts at its first label, as it does with a new layout manager today. Swapping layout managers also stops a running scroll, so I stop it explicitly before setting the adapter; otherwise a refresh in mid-fling could carry the new labels along.

What the rows display does not move. The patient branch still passes "patientLabel" and still hides mMsgLabel, the other branch still builds its labels without that argument, and a client with no labels still gets a hidden strip. Callers need no change: AddPatientActivity constructs the adapter with "patient", ClientListActivity and MessageClientFragment use the two-argument constructor, and each sets a ClientListener. They simply receive itemClick for taps that are lost today.

One assumption has to be checked. ClientLabelAdapter probably only draws labels and has no click behaviour of its own. If a label did react to taps, the strip would now report the client as well, because the detector sees the touch whether or not a child consumes it. A quick double tap on the strip is also worth knowing about: the detector reports only the first of the two taps, which suits a listener that probably opens another screen.

A test should run on a device or emulator, since the fault lies in touch dispatch and calling performClick on mMsgLabel would pass even now. It should tap a label with type "patient" and again with the two-argument constructor, and expect one itemClick with the right bean each time. It should also drag the strip and expect none, touch a gliding strip and expect none, hold for long and expect one, and rebind a holder from A to B before tapping to expect only B, once. A client without labels should still have its strip gone.

@@ -3,7 +3,8 @@
  * sends taps on a row to one listener. The type string chosen at construction decides which label
  * list is filled. For "patient" the labels go to followLable with the patient label style; for any
  * other value they go to mMsgLabel after known label ids get fixed names. The adapter keeps the
- * caller's list by reference, and refreshList and addList change it in place before redrawing.
+ * caller's list by reference, and refreshList and addList change it in place before redrawing. A
+ * tap on the label strip counts as a tap on its row, while dragging the strip only scrolls it.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,15 +88,87 @@
     @BindView(R.id.msg_follow_label) RecyclerView mMsgLabel;
     @BindView(R.id.msg_follow_job) TextView mMsgFollowJob;
     @BindView(R.id.follow_label) RecyclerView followLable;
+    /** The strip that the adapter's type fills; the other one never gets labels. */
+    private final RecyclerView mLabelStrip;
+    /** The client this row was last bound to, which is the one a tap reports. */
+    private ClientListBean.DataBean.ListBean mClient;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mLabelStrip = "patient".equals(type) ? followLable : mMsgLabel;
+      View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reportClick();
+        }
+      };
+      itemView.setOnClickListener(clickListener);
+      setUpLabelStrip(clickListener);
+    }
+
+    /**
+     * Prepares the strip once per row. A RecyclerView handles touches itself and never turns a tap
+     * into a click, so a detector picks the taps out. It only watches the events and never takes
+     * them over, so dragging still scrolls the labels.
+     */
+    private void setUpLabelStrip(View.OnClickListener clickListener) {
+      LinearLayoutManager manager = new LinearLayoutManager(mContext);
+      manager.setOrientation(RecyclerView.HORIZONTAL);
+      mLabelStrip.setLayoutManager(manager);
+
+      final GestureDetector detector = new GestureDetector(mContext,
+          new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+              stopsFling = mLabelStrip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+              return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+              // A touch that halts a gliding strip is not meant for the client.
+              if (!stopsFling) {
+                reportClick();
+              }
+              return true;
+            }
+          });
+      // A long hold on the row ends in a click, so it does on the strip as well.
+      detector.setIsLongpressEnabled(false);
+      mLabelStrip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+          detector.onTouchEvent(event);
+          return false;
+        }
+      });
+      // Touch never triggers this one; accessibility services click the strip through it.
+      mLabelStrip.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the strip, starting at its first label. Every bind brings a new label adapter, so a
+     * recycled row shows only this client's labels.
+     */
+    private void showLabels(ClientLabelAdapter adapter) {
+      mLabelStrip.stopScroll();
+      mLabelStrip.setAdapter(adapter);
+      mLabelStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void reportClick() {
+      if (mListener != null) {
+        mListener.itemClick(mClient);
+      }
     }
 
     public void bind(int position) {
 
       final ClientListBean.DataBean.ListBean data = mList.get(position);
+      mClient = data;
       // A non-empty remark name wins; the username shows only when it is null or empty.
       String name = data.getBeizhu_name();
       if (TextUtils.isEmpty(name)) {
@@ -108,14 +183,7 @@
       if("patient".equals(type)){
           mMsgLabel.setVisibility(View.GONE);
           if(data.getUser_label_all() != null && data.getUser_label_all().size() >0){
-            ClientLabelAdapter adapter = new ClientLabelAdapter(mContext, data.getUser_label_all(),"patientLabel");
-            // A new label adapter and horizontal layout manager are made on every bind, so a
-            // recycled row shows only this client's labels.
-            RecyclerView.LayoutManager managerLeft = new LinearLayoutManager(mContext);
-            ((LinearLayoutManager) managerLeft).setOrientation(RecyclerView.HORIZONTAL);
-            followLable.setLayoutManager(managerLeft);
-            followLable.setAdapter(adapter);
-            followLable.setVisibility(View.VISIBLE);
+            showLabels(new ClientLabelAdapter(mContext, data.getUser_label_all(),"patientLabel"));
           }else{
             // With no labels the strip is hidden, so a recycled row does not keep an earlier
             // client's labels.
@@ -144,35 +212,11 @@
             }
           }
           // Built without the style argument that the patient branch passes.
-          ClientLabelAdapter adapter = new ClientLabelAdapter(mContext, data.getUser_label_all());
-          RecyclerView.LayoutManager managerLeft = new LinearLayoutManager(mContext);
-          ((LinearLayoutManager) managerLeft).setOrientation(RecyclerView.HORIZONTAL);
-          mMsgLabel.setLayoutManager(managerLeft);
-          mMsgLabel.setAdapter(adapter);
-          mMsgLabel.setVisibility(View.VISIBLE);
+          showLabels(new ClientLabelAdapter(mContext, data.getUser_label_all()));
         } else {
           mMsgLabel.setVisibility(View.GONE);
         }
       }
-      // A tap on the label strip reports the same client as a tap on the row.
-      mMsgLabel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (mListener != null) {
-            mListener.itemClick(data);
-          }
-        }
-      });
-      // Both handlers capture the bound bean, not the position, so a click reports the client
-      // shown when the row was last bound.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (mListener != null) {
-            mListener.itemClick(data);
-          }
-        }
-      });
     }
   }
 }
